The browse history test says several things more than once. The remove request's name is typed three times, both stubbed organisations are written out as full escaped JSON, and every touch event in the swipe repeats the same construct-and-dispatch call. The steps that open the screen from the Mine tab also sit inside the test body and bury what it checks. State each of these once, so that the test reads as stub, open, swipe, check. The stubbed answers, the touch events, the order of steps and every assertion must stay exactly as they are.

The test method mixes two kinds of text. One kind is the scenario: two organisations are listed, the first is swiped away, a request goes out and one item is left. The other is machinery: escaped JSON, a click on the Mine tab, idling the looper, reading the started intent and building an activity from it. The machinery takes up more lines than the scenario, so a reader has to dig for the part that matters. I want the body to hold the scenario and leave the machinery in small private helpers next to `swipeLeft`, which already works that way for the gesture.

The most fragile repetition is the string `appMapRemoveRbiHistory`. It names the stub, then the request that `idleUntil` waits for, then the request whose path is checked. A typo in the waiting call would show up as a wait that never finishes, not as a wrong name, and that is a slow thing to diagnose. One constant, `REMOVE_HISTORY`, ties the three uses together. I leave `appMapListRbiHistory` as a literal because these lines use it only once, and a constant for it would just send the reader elsewhere.

The two organisations differ only in a number and a name, yet each is spelled out with all its escaped quotes, and the number appears twice in each, as `rbiid` and inside `orgid`. A helper, `browsed`, takes the number and the name and builds the object. For 7 it produces `rbiid` 7 and `orgid` `o7`; for 8 it produces 8 and `o8`. Joined with a comma inside the same status and list wrapper, the result is the same text the stub holds today, character for character. The later check for `orgid=o7` therefore still refers to the first organisation. I state the "o" rule in the helper's comment, because that check depends on it.

A JSON library could build the same answer, but I see no gain in it. It might order the keys differently or write the numbers another way, and the stub would no longer be plainly identical to what it was. String concatenation matches how the answers are already written here, including the short status answer for the remove request, which I keep as it is.

In the gesture, the down, the moves and the up each call `list.dispatchTouchEvent(MotionEvent.obtain(...))` with a trailing meta state of 0. Only the times, the action and the x differ. A helper, `touch`, takes those values and makes the call, so each line in `swipeLeft` reads as one event. I considered folding all three into a single loop that picks the action from the position, but that hides the down, move, up shape behind conditions and is harder to read than three plain calls.

The time arguments need care. The moves pass the running `t` as both down time and event time, and the up passes `t` and `t + 10`. Strictly, a gesture has one down time for all its events, so a helper with a single time parameter, or one that fixes the down time, would look tidy. Either would change what the list receives, though, and that is a different decision from removing repetition. So `touch` takes both times. The first move is still built with x 950 and both times 10 ms after the down, and the up still has x 50 and an event time 10 ms after its down time.

Opening the screen becomes `openFromMine`, which returns the built `ScanRecordListActivity`. The click, the idle and the read of the next started activity stay in that order, and the comment explaining the idle moves with them. The helper can be static because it calls nothing that belongs to the test instance. I keep the stubbing out of it: `answer` probably belongs to the base class as an instance method, and the answers are part of the scenario, so they should be read in the test itself.

That split does leave one trap. Both stubs must be in place before the screen opens, and the opening is now a single innocent-looking call. The existing comment about this stays between the two stubs, and the helper's own comment repeats the requirement for anyone who writes a second test with it. I keep the local `records`, so the lookup of the recycler view below it does not have to change.

No new case is needed, since nothing new is promised. What has to hold is what the test already pins down: two items after loading, the first organisation's name in the first row, a remove request whose path contains `orgid=o7`, and one item afterwards. All of those checks keep their expected values, and only the request's name is now read from the constant.

@@ -33,6 +33,15 @@
  */
 public class ScanRecordListActivityTest extends AppTest {
 
+    /** The request that takes one organisation off the history. */
+    private static final String REMOVE_HISTORY = "appMapRemoveRbiHistory";
+
+    /** Dispatches one single-finger event at (x, y) to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action,
+                              float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /**
      * Sends the gesture as a sequence of raw events. First a down at x 1000, then 19 moves
      * stepping left by 50 px from 950 to 50, 10 ms apart, then an up at 50. This gives the list a
@@ -43,37 +52,50 @@
         long t = SystemClock.uptimeMillis();
         // y is the row's vertical middle in list coordinates, so every event hits that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 1000, y);
         for (int x = 950; x >= 50; x -= 50) {
             t += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, t, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
+        touch(list, t, t + 10, MotionEvent.ACTION_UP, 50, y);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** One organisation of the stubbed history; its orgid is the rbiid with an "o" in front. */
+    private static String browsed(int id, String name) {
+        return "{\"rbiid\":" + id + ",\"orgid\":\"o" + id + "\",\"rbioname\":\"" + name + "\"}";
+    }
+
+    /**
+     * Taps the browse history entry on the Mine tab and builds the activity which that starts.
+     * The list loads as soon as it starts, so the answers must be stubbed before this call.
+     */
+    private static ScanRecordListActivity openFromMine() {
+        MineFragment mine = MineTab.open();
+        mine.getView().findViewById(R.id.osv_look_record).performClick();
+        // The click posts the start, and idling lets it reach the shadow before
+        // getNextStartedActivity reads it.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(ScanRecordListActivity.class,
+                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void listsBrowsedOrganisationsAndSwipesOneAway() {
         answer("appMapListRbiHistory", "{\"status\":\"0\",\"list\":["
-                + "{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\"},{\"rbiid\":8,\"orgid\":\"o8\",\"rbioname\":\"星星美术\"}]}");
+                + browsed(7, "阳光琴行") + "," + browsed(8, "星星美术") + "]}");
         // Both stubs are set before opening: the list loads as soon as it starts, and the remove
         // follows the swipe without another chance to register it.
-        answer("appMapRemoveRbiHistory", "{\"status\":\"0\"}");
-        MineFragment mine = MineTab.open();
-        mine.getView().findViewById(R.id.osv_look_record).performClick();
-        // The click posts the start, and idling lets it reach the shadow before
-        // getNextStartedActivity reads it.
-        ShadowLooper.idleMainLooper();
-        ScanRecordListActivity records = Robolectric.buildActivity(ScanRecordListActivity.class,
-                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        answer(REMOVE_HISTORY, "{\"status\":\"0\"}");
+        ScanRecordListActivity records = openFromMine();
         RecyclerView rows = records.findViewById(R.id.recyclerview);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("阳光琴行", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
         swipeLeft(rows, MineTab.row(rows, 0));
-        idleUntil(() -> request("appMapRemoveRbiHistory") != null);
+        idleUntil(() -> request(REMOVE_HISTORY) != null);
         // Removing row 0 must send its orgid, o7.
-        assertTrue(request("appMapRemoveRbiHistory").getPath().contains("orgid=o7"));
+        assertTrue(request(REMOVE_HISTORY).getPath().contains("orgid=o7"));
         // The item count drops from 2 to 1 once the remove has gone out.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
